Encoding a block of PCM that is larger than one encoder input buffer throws instead of producing Opus packets, and the input buffer already taken is never given back. Make `encode` accept PCM of any length, with all samples in order and continuous timestamps. Blocks that fit one buffer must behave as they do today, including when no input buffer frees up in time.

`encode` dequeues one input buffer, clears it and copies the whole `pcm` array through `asShortBuffer().put(pcm)`. Nothing compares `pcm.size` with the room in that buffer, so a longer array makes `put` throw `BufferOverflowException`. By then index `ii` has been dequeued but `queueInputBuffer` has not run, so the encoder never gets that buffer back. A caller that catches the exception and carries on has one input buffer fewer after each such call, and eventually `dequeueInputBuffer` can only time out.

Raising the configured input size would only move the limit, and the codec has the final say on what it allocates. Rejecting long input would avoid losing the buffer but still leave the caller to guess the capacity. The dependable figure is the `remaining()` of the short view that `encode` already creates. I therefore copy the smaller of that and the samples left, queue that many, and repeat from the new offset. The ready output has to be drained after each queued buffer, not only at the end, because an encoder whose output buffers are all full may stop freeing input buffers. That is why the drain loop becomes a private function that appends to the list `encode` returns.

Suppose the buffer holds 1280 samples and `rate` is 16000. With 320 samples, the present code queues 640 bytes and advances `pts` by 20_000 µs, and the new code does exactly the same in a single pass. With 3000 samples, the present code throws and leaves `pts` unchanged. The new code queues 1280, 1280 and 440 samples, advancing `pts` by 80_000, 80_000 and 27_500 µs, which adds up to the 187_500 µs that the block lasts.

Two edge cases decide the shape of the loop. An empty array currently still queues a zero-length buffer and drains, and a caller may be using that to collect late packets, so I test the condition after the body and keep that behaviour. When no input buffer frees within 20 ms, the present code skips the PCM and only drains. I keep that policy for whatever part is still unqueued: the loop ends, earlier parts stay queued, and `pts` counts only what was queued. Retrying without a limit could block an audio thread, so I leave it out. The wait now applies per buffer, so a long block can take longer than one 20 ms timeout. The comment at the top of the file says that each call queues at most one input, which now holds only for `decode`, so it has to be reworded.

A test needs a device or a fake codec with a known capacity. It should pin down that a block of exactly the capacity uses one buffer, that one sample more uses two, and that the queued samples joined together equal the input. It should also check that each timestamp follows from the samples queued before it, and that a timeout on the second buffer still returns the packets that are ready.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform Opus encoder and decoder, both configured and started in the constructor, to
- * turn 16-bit mono PCM into Opus packets and back. Each encode or decode call queues at most one
- * input, then drains every output already ready, so results can lag their input. Decoded PCM is
+ * turn 16-bit mono PCM into Opus packets and back. An encode call spreads its PCM over as many
+ * input buffers as it needs, a decode call queues at most one packet, and both drain every output
+ * already ready, so results can lag their input. Decoded PCM is
  * resampled to rate whenever the decoder reports another output rate.
  */
 package org.ixledor.audio
@@ -52,18 +53,32 @@
     }
 
     override fun encode(pcm: ShortArray): List<ByteArray> {
-        // Waits up to 20 ms for an input buffer; if none frees, this pcm is not queued and only
-        // ready output is drained.
-        val ii = enc.dequeueInputBuffer(20_000)
-        if (ii >= 0) {
-            val b = enc.getInputBuffer(ii)!!
-            b.clear()
-            b.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(pcm)
-            enc.queueInputBuffer(ii, 0, pcm.size * 2, pts, 0)
-            // For example, 320 samples at 16000 Hz advance pts by 20_000 µs.
-            pts += pcm.size * 1_000_000L / rate // microseconds
-        }
         val out = ArrayList<ByteArray>()
+        var off = 0
+        do {
+            // Waits up to 20 ms for each input buffer; if none frees, the rest of this pcm is not
+            // queued and only ready output is drained.
+            val ii = enc.dequeueInputBuffer(20_000)
+            if (ii >= 0) {
+                val b = enc.getInputBuffer(ii)!!
+                b.clear()
+                val sb = b.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+                // Samples that do not fit go into the next input buffer.
+                val n = minOf(sb.remaining(), pcm.size - off)
+                sb.put(pcm, off, n)
+                enc.queueInputBuffer(ii, 0, n * 2, pts, 0)
+                // For example, 320 samples at 16000 Hz advance pts by 20_000 µs.
+                pts += n * 1_000_000L / rate // microseconds
+                off += n
+            }
+            // Draining after every input keeps full outputs from holding up the next one.
+            drainEncoder(out)
+        } while (ii >= 0 && off < pcm.size)
+        return out
+    }
+
+    /** Appends the encoded packets that are already ready to [out]. */
+    private fun drainEncoder(out: MutableList<ByteArray>) {
         while (true) {
             // Timeout 0 polls without blocking, and any negative status ends the loop.
             val oi = enc.dequeueOutputBuffer(encInfo, 0)
@@ -78,7 +93,6 @@
             }
             enc.releaseOutputBuffer(oi, false)
         }
-        return out
     }
 
     override fun decode(frame: ByteArray): ShortArray? {
